Choosing Play or Play as audio in a playlist's menu loads the playlist in the background and starts whenever that finishes, whatever the user has done since. If they pick something from another playlist's menu in the meantime, both requests still take effect, and the older one can even end up playing.

Only the most recent menu choice should count. A play request overtaken by any later choice, including rename or delete, should do nothing: no playback, no "empty" message. Both play entries should also treat a missing result as an empty playlist; plain Play currently fails on it.

Both play entries have the same shape today. Each hands a Runnable to the TaskExecutor, queries the set with queryItemsInSet, then posts a second Runnable to the main handler, which shows the empty toast or sets the play source and calls VideoPlayOpener. Nothing in that second Runnable asks whether the user still wants the result. It acts as soon as it is reached.

The popup is dismissed at the very top of onItemSelected, before the query is even queued. So while the items load, the screen is free again and the user can open another menu. The playlist fragment builds a new PlaylistMenuDialog from an activity and a set, so a second choice normally comes from a different instance that knows nothing about the first one's pending work.

Take playlist A, slow to load, and playlist B, quick. The user taps Play on A, gets no response yet, and taps Play on B. If the executor runs tasks in parallel, which I have not confirmed, B may post first: playback of B starts, then A's result arrives, the play source is overwritten with A's title and A starts on top. The user ends up with the playlist they gave up on. If the executor runs tasks one at a time, the order is right, but A still starts briefly before B replaces it.

The cure is to give menu choices an order and let a result act only if its choice is still the newest. I want a counter raised once per choice; a play request remembers the value at the moment it begins and compares it again on the main thread after the query. In the example, starting from 0, A remembers 1 and B remembers 2. B's result finds 2 equal to 2 and plays. A's result finds 1 against 2 and returns without touching the controller or the opener.

The counter has to be static. An instance field would compare a request only with choices made in its own popup, and that popup is already dismissed, so the check would practically always pass. The overtaking happens between instances, so the state has to live above them. Its cost is that it is shared by every playlist menu in the process, which is exactly the scope I want.

A plain int is enough. onItemSelected dismisses a popup window, so it belongs on the main thread, and that is where the counter is raised and where a play request copies it before handing work to the executor. The comparison sits inside the Runnable posted to the main handler. The executor thread never reads the counter, so an atomic type would suggest a race that does not exist. It also means no new choice can slip in between the comparison and the start of playback, since both happen in one turn of the main thread.

I raise the counter for every choice and not just for the two play entries. Suppose the user taps Play on a slow playlist, then opens a menu and picks rename. Today the player can open over the rename dialog while they are typing. The later choice is a clear sign of what they want now, so it should win there too. Merely opening a menu, or dismissing it without picking anything, does not go through onItemSelected and leaves a pending request alone, which seems right.

The alternative the present code hints at is cancelling the queued task itself. I would need a handle from the executor to do that, and I only know its execute call from here. Even with a handle, cancelling cannot recall a Runnable that is already posted to the main handler, so a check at that point would still be needed. Keeping a progress dialog up until the query ends would also prevent a second choice, but it blocks the screen for every playlist to fix a case that only matters for slow ones.

I could also compare before the query, to skip database work for a request already overtaken. That saves effort but changes nothing the user sees, and it would bring the executor thread into the counter's story. I leave it out and keep the single check where the decision matters.

Since the check has to be identical for both entries, this is the moment to stop having two copies of the loading code. They differ in only two ways. The plain one ends in playVideoAtIndex with index 0, the audio one in playVideoList with the first item; that stays, chosen by a boolean. The other difference is the emptiness test: the audio branch accepts null, while the plain branch calls isEmpty directly. If the query returns null, Play today throws a NullPointerException on the main thread, whereas Play as audio shows video_list_is_empty. With one shared path both show the toast.

The order of checks matters. The overtaken test comes before the emptiness test, because a toast about an empty playlist would be misleading once the user has moved on to another one. If A is empty and B has five items, today the user sees the empty message and B plays; afterwards only B plays. When nothing overtakes an empty playlist, the toast appears as it does now. For an ordinary single choice the steps are the same as today: query with the same arguments, title from the set and its first item, then the opener.

One neighbouring question I leave alone on purpose is what happens when the user leaves the screen while the query runs. Playback then still starts, as it does now. For the audio entry that may well be what someone wants, so stopping it would be a separate decision. The constructor and the entries offered do not change, so the fragment that creates the popup needs no attention. The class comment does, because it describes the play path and should mention the dropped result and the null case.

Tests should hold the executor's tasks and release them by hand. The main case is Play on A, then Play on B, with B's result delivered first: the opener is called once, with B's items, and the play source is B's title. The same pair delivered in the other order should give the same outcome. Then Play followed by rename should show the dialog and never reach the opener, and an overtaken empty playlist should raise no toast. Finally, one undisturbed run of each entry should pin down which opener method it calls, and a null result should give the toast for both.

@@ -1,10 +1,11 @@
 /*
  * Popup for one playlist that offers two play entries and, for every set except the one with id 3,
- * rename and delete. Both play entries query the set's items on the TaskExecutor, then post back
- * to the main handler. There an empty result shows a toast; otherwise the controller's play source
- * is set from the set title and the first item before VideoPlayOpener starts. Rename and delete
- * only build a dialog, which the shared tail of onItemSelected shows on the activity's fragment
- * manager.
+ * rename and delete. Both play entries go through playSet, which queries the set's items on the
+ * TaskExecutor, then posts back to the main handler. There the result is dropped if another menu
+ * choice was made meanwhile, and a null or empty result shows a toast; otherwise the controller's
+ * play source is set from the set title and the first item before VideoPlayOpener starts. Rename
+ * and delete only build a dialog, which the shared tail of onItemSelected shows on the activity's
+ * fragment manager.
  */
 package app.subtitle.dialog;
 
@@ -39,6 +40,12 @@
      */
     private MediaSet mediaSet;
 
+    /**
+     * Number of the newest choice made in any playlist menu. Static because a choice in one popup
+     * has to overrule a play request started from another. Used on the main thread only.
+     */
+    private static int latestChoice;
+
     public PlaylistMenuDialog(BaseActivity activity, MediaSet mediaSet) {
         super(activity, false);
         this.mediaSet = mediaSet;
@@ -64,58 +71,17 @@
     @Override
     protected void onItemSelected(PopupItem item) {
         popupWindow.dismiss();
+        // Every choice, rename and delete included, overrules a play request that is still loading.
+        latestChoice++;
         // Stays null for the play branches, which return early, and for any unknown id, so the
         // final show is skipped.
         BaseDialog baseDialog = null;
         switch (item.getId()) {
             case R.string.play:
-                TaskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the executor thread. The resulting list is captured by the
-                        // posted Runnable and read only after the hop to the main thread.
-                        List<MediaItem> items = MediaDatabase.queryItemsInSet(1, mediaSet, true);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty set only shows a toast and nothing plays.
-                                if (items.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.video_list_is_empty);
-                                    return;
-                                }
-                                // The title comes from both the set and its first item, and
-                                // playback then starts at index 0.
-                                AudioController.getInstance().setPlaySource(MediaUtils.getSetTitle(mediaSet, items.get(0)));
-                                VideoPlayOpener.playVideoAtIndex(activity, items, 0);
-                            }
-                        });
-                    }
-                });
+                playSet(false);
                 return;
             case R.string.play_as_audio:
-                TaskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Like the plain play entry, the toast and playback start run on the main
-                        // thread.
-                        List<MediaItem> items = MediaDatabase.queryItemsInSet(1, mediaSet, true);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the plain play branch, this one also treats a null query
-                                // result as empty.
-                                if(items == null || items.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.video_list_is_empty);
-                                    return;
-                                }
-                                AudioController.getInstance().setPlaySource(MediaUtils.getSetTitle(mediaSet, items.get(0)));
-                                // Hands over the whole list with its first item as the starting
-                                // entry, through playVideoList rather than playVideoAtIndex.
-                                VideoPlayOpener.playVideoList(activity, items, items.get(0));
-                            }
-                        });
-                    }
-                });
+                playSet(true);
                 return;
             case R.string.list_rename:
                 // Only the rename dialog is built here, from the current set; any renaming happens
@@ -134,4 +100,38 @@
         if (baseDialog != null)
             baseDialog.show(activity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Loads the set on the executor thread and starts it on the main thread, unless a later menu
+     * choice was made meanwhile. asAudio picks playVideoList over playVideoAtIndex.
+     */
+    private void playSet(final boolean asAudio) {
+        final int choice = latestChoice;
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> items = MediaDatabase.queryItemsInSet(1, mediaSet, true);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overtaken by a later choice: neither the toast nor playback is wanted.
+                        if (choice != latestChoice) {
+                            return;
+                        }
+                        if (items == null || items.isEmpty()) {
+                            ToastUtil.show(activity, R.string.video_list_is_empty);
+                            return;
+                        }
+                        MediaItem first = items.get(0);
+                        AudioController.getInstance().setPlaySource(MediaUtils.getSetTitle(mediaSet, first));
+                        if (asAudio) {
+                            VideoPlayOpener.playVideoList(activity, items, first);
+                        } else {
+                            VideoPlayOpener.playVideoAtIndex(activity, items, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
